Calling setupMenu again on MenuView loses the highlighted entry and the paused icon, because the new items start without either. The same happens when either is set before the menu is built. The row should keep showing what the caller last chose, so a rebuild doesn't misreport the current state.

setupMenu calls removeAllViews and then addMenuItem for every entry, so a second call leaves the container with new children. The highlight and the paused icon live in those children, and nothing after the loop passes either of them on. togglePausedIcon only walks the children that exist at that moment and does not keep its argument. The view does have a selectedMenuItem field, which select probably fills, but setupMenu never reads it.

I want setupMenu to restore both states once the loop has finished. For the selection I call select with selectedMenuItem, so highlighting still goes through a single path. For the icon I need a new field, pausedIconShown, which togglePausedIcon sets before it visits the children. I make it a nullable Boolean rather than defaulting it to false: null means the caller has never asked, and in that case the new children keep whatever state they start with. Asking every caller to repeat its calls after a rebuild would also work, but it is easy to forget, and the view can hold this state itself.

Take setupMenu with HOME in the list, then select(MenuItem.HOME), togglePausedIcon(true) and setupMenu with the same list. At present the new HOME child receives neither call, so the row loses its highlight and icon. With the change, setupMenu ends with select(MenuItem.HOME) and togglePausedIcon(true). If togglePausedIcon(true) comes before the first setupMenu, childCount is presumably 0 and the request is lost today, whereas afterwards it is applied as soon as the children exist.

An empty list still returns before the loop, and the remembered values survive until a later call supplies entries. If the selected entry is absent from the new list, select should simply find no match, and no substitute is chosen. A caller that rebuilds the menu in order to clear the highlight would notice a difference, although that use seems unlikely. Tests should pin down a rebuild after both calls, both calls made before the first setup, a rebuild after togglePausedIcon(false), and a first setup with neither call made.

@@ -19,6 +19,9 @@
 
     private var selectedMenuItem: MenuItem? = null
 
+    // Last value given to togglePausedIcon, or null as long as it has never been called.
+    private var pausedIconShown: Boolean? = null
+
     /**
      * Receives the clicked entry. Selection only changes if the receiver goes on to call select.
      */
@@ -33,6 +36,10 @@
         binding = ViewMenuBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Builds the row from the given entries. The last selection and paused icon state chosen by the
+     * caller carry over to the new items, even if they were set before the first call.
+     */
     fun setupMenu(menuItems: List<MenuItem>) {
         // Clearing first means a second call replaces the items instead of appending a duplicate
         // row.
@@ -44,6 +51,14 @@
 
         menuItems.forEach { menuItem ->
             addMenuItem(menuItem)
+        }
+
+        // The children are new and know nothing of earlier calls, so both states are applied again.
+        selectedMenuItem?.let { menuItem ->
+            select(menuItem)
+        }
+        pausedIconShown?.let { show ->
+            togglePausedIcon(show)
         }
     }
 
@@ -62,6 +77,7 @@
     }
 
     fun togglePausedIcon(show: Boolean) {
+        pausedIconShown = show
         with(binding.menuViewContainer) {
             repeat(childCount) { index ->
                 val child = getChildAt(index)
